In the purchase list, a virtual gift card whose alternative-currency flag is on but whose alternative total is empty shows its main total in bold, although no alternative total appears. Bold is meant to go with the alternative-currency presentation, so such a row looks emphasised for no reason and differs from other rows that show a single total. The main total should be bold only when the alternative total is really displayed, and regular otherwise, including when a row is recycled. All other rows should look as they do now.

The two visual decisions in bind are meant to describe one state, but they test different conditions. The text appearance of totalLabel depends only on item.showAlternativeCurrency. The visibility of totalPriceAlternativeLabel depends on that flag and also on item.totalOrderAlternative not being empty. The comment above the style choice says that a bold total goes with the alternative-currency mode, yet the visibility line already accepts that the flag can be true with nothing to display. In that case the label is hidden while the total keeps the bold style.

Take an item with showAlternativeCurrency set to true and totalOrderAlternative set to "". Under the present lines totalLabel gets R.style.Font_Bold_Black and totalPriceAlternativeLabel becomes GONE, so the row has a bold total with no counterpart. Under the new lines the combined condition is false, so the total gets R.style.Font_Regular_Black and the label is still GONE. With the flag true and a text such as "12,00 €", both the present and the new lines give a bold total and a VISIBLE label. With the flag false and that same text, both give a regular total and a GONE label. Only the combination of a true flag and an empty text changes.

I want the condition to exist once, so I put it in a small private function, hasAlternativeTotalToShow, and let a single if in bind set both the style and the visibility. The smaller fix would be to add the emptiness test to the style condition, but that leaves two copies of the rule, one written positively and one negated, and they could drift apart again. Making the label visible whenever the flag is true would also make the two views agree, but it would show an empty TextView. The existing visibility rule is the sensible one, so the style should follow it.

Another option is to have whoever builds VirtualGiftCardListItemVO clear the flag when there is no alternative amount. I prefer to fix it here, because this holder already handles the empty text for visibility and the inconsistency arises between two of its own views. The flag may also have other readers that expect its current meaning, which would need checking before changing it at the source.

Recycling still matters. A holder that last showed a bold total with a visible alternative can be bound next to an item without one, so each branch has to set both properties explicitly and not rely on what the views had before. I keep the emptiness test as it is and do not widen it to whitespace: a text made only of spaces counts as present today, and changing that would be a separate decision about what the item may contain. The comments have to follow as well, because the class description says that both choices come from the same flag, which leaves out the emptiness test.

A test should bind the four combinations of flag and empty or non-empty alternative text, and check the style of the total together with the visibility of the alternative label. The case that fails today is the true flag with "", where the total must be regular. It is also worth binding one holder first to an item with a true flag and a non-empty alternative, then to one with a true flag and "", and then to the first item again. That shows that neither the style nor the visibility is left over from the previous item.

@@ -1,8 +1,8 @@
 /*
  * Shows one online virtual gift card purchase in the purchase list and reports taps on it. Label
  * views are looked up lazily on first use. The tap handler is set once per holder. bind fills the
- * labels from the item and picks the total's style and whether the alternative-currency total
- * shows, both from the same flag.
+ * labels from the item. The total's style and the visibility of the alternative-currency total
+ * follow one shared condition: the item's flag is true and its alternative total is not empty.
  */
 package es.braratra.android.project.feature.purchase.purchaseList.adapter.viewholder
 
@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * Tells whether the row shows an alternative-currency total for [item]. The flag alone is not
+     * enough: it can be true while the alternative text is empty, and then there is nothing to
+     * show and the row must look like any other row with a single total.
+     */
+    private fun hasAlternativeTotalToShow(item: VirtualGiftCardListItemVO): Boolean =
+        item.showAlternativeCurrency && item.totalOrderAlternative.isNotEmpty()
+
     fun bind(item: VirtualGiftCardListItemVO){
         val localizableManager = itemView.getLocalizableManager()
 
@@ -46,13 +54,16 @@
         totalPriceAlternativeLabel.text = item.totalOrderAlternative
         createDateLabel.text = localizableManager.getString(R.string.order_placed_with_date, item.createDate)
 
-        // A bold total goes with the alternative-currency mode. Both branches set a style because
-        // a recycled holder may still carry the other style.
-        if (item.showAlternativeCurrency) totalLabel.setTextAppearance(R.style.Font_Bold_Black)
-        else totalLabel.setTextAppearance(R.style.Font_Regular_Black)
-
-        // Shown only when the flag is true and the alternative text is not empty. For example, a
-        // true flag with "" still gives GONE, and a false flag with any text gives GONE.
-        totalPriceAlternativeLabel.visibility = if (!item.showAlternativeCurrency || item.totalOrderAlternative.isEmpty()) View.GONE else View.VISIBLE
+        // The total is bold exactly when the alternative total is visible. For example, a true flag
+        // with "" gives a regular total and GONE, and so does a false flag with any text. Both
+        // branches set the style and the visibility because a recycled holder may still carry the
+        // other state.
+        if (hasAlternativeTotalToShow(item)) {
+            totalLabel.setTextAppearance(R.style.Font_Bold_Black)
+            totalPriceAlternativeLabel.visibility = View.VISIBLE
+        } else {
+            totalLabel.setTextAppearance(R.style.Font_Regular_Black)
+            totalPriceAlternativeLabel.visibility = View.GONE
+        }
     }
 }
